FIFOCache trusts its order queue completely. If an entry leaves the table by any route other than this class's evict, its key stays in the queue. Later it comes up as the eviction victim even though there is nothing to remove, so the oldest live entry survives and no room is freed.

Putting that key again appends a second copy while the old one keeps its early position. The re-added entry can then be evicted too early, or even right during its own insertion.

Eviction should always pick the oldest key that is still cached, and a key put again should take a single, fresh place at the back.

The order of eviction in this cache lives entirely in `queue`, an `ArrayDeque` of keys. `put` appends a key when `elementTable` does not contain it, `evict` removes the key from both the table and the queue, and `clear` empties both. `selectVictim` simply polls the head. All of this holds together only as long as every removal from `elementTable` passes through the overridden `evict` or `clear`. The queue never checks itself against the table.

That assumption is fragile. The constructors accept an `entryLifeTime`, so the superclass probably expires entries. Whether it does that through `evict` or by dropping them from `elementTable` directly still has to be checked. Any path of the second kind leaves a key in the queue with no entry behind it. Today `selectVictim` hands such a key back without question. `evict` is then asked to remove something that is not cached, and the entry that really is the oldest stays where it is.

A concrete case with size 3 shows it. After putting 1, 2 and 3 the queue is [1, 2, 3]. Suppose entry 1 leaves the table without `evict`, so the table holds {2, 3}. Putting 4 finds room and the queue becomes [1, 2, 3, 4]. Putting 5 needs a victim, and the present `selectVictim` returns 1. Removing 1 frees nothing, so 2, 3 and 4 all stay, which is wrong for a FIFO policy. With the new loop, 1 is polled, found missing from `elementTable` and discarded. Then 2 is polled and returned, which is the correct victim.

The second half of the problem is in `put`. A stale key is absent from `elementTable`, so `put` treats it as new and appends it again. Continuing the example, putting 1 back leaves a queue that holds 1 twice: once at its original early position and once at the back. The early copy now stands for the fresh entry, so that entry is evicted as if it were the oldest. There is a worse case if the superclass stores the new element before it evicts. The stale copy could then sit at the head at the moment of eviction, and the new key would be chosen as the victim of its own insertion. The existing comment in `put` promises that this cannot happen, but it only holds while the queue has no stale copy.

I fix both ends. In `selectVictim`, I keep polling until the head is a key that `elementTable` still contains, or until the queue is empty. Stale keys are thrown away as they surface, so the queue repairs itself without a full scan. When nothing live remains, the method returns null, exactly as `poll` on an empty queue does now. In `put`, inside the branch for a key that is not cached, I call `queue.remove(key)` before `super.put`. A stale copy is therefore gone before any eviction can look at it. The key then gets one position at the back after `super.put` returns. The branch for a key that is already cached stays untouched, so putting an existing key still changes neither its value nor its place.

I considered switching the field to an ordered set such as a `LinkedHashSet`. That would make duplicates impossible and removal cheap. But the whole class is written around `Queue` and `poll`, and the comments on `selectVictim` and `evict` depend on those semantics. Fixing the two entry points is enough to keep the invariant, and it keeps the structure recognisable. The cost is one linear `remove` per new key. That matches the scan `evict` already performs, and for a bounded cache it is small. Another option was to resynchronise the queue with the table on every put. That would be heavier and would need to know the insertion order, which the table does not keep.

Some edge cases need care. Calling `queue.remove` on a key that is not in the queue is a harmless no-op, so a normal first insertion behaves as before. The skipping loop only checks `containsKey`, so a key that is legitimately cached is never skipped. In the normal flow the head is always live, and the loop body never runs. Because `put` now guarantees that a key appears at most once, `evict`'s single `queue.remove` still clears it completely. `clear` already empties both structures and needs nothing more.

Several comments have to follow the code. The class Javadoc gains a sentence saying that stale keys are skipped. The field comment now describes the head as the oldest key still in the table. The `selectVictim` Javadoc describes the skipping and explains when null can come back. The `put` Javadoc says that a stale copy is dropped. The inline comment in `put` explains why the removal comes before `super.put`. That ordering is what makes the existing sentence about the key never being its own victim actually true.

A test should set up the stale state and check which key goes. Using the current public API, the most direct route is probably a short `entryLifeTime`, if expiry removes entries without `evict`. Put 1, 2 and 3, let 1 expire, then put 4 and 5, and assert that 2 is gone while 3, 4 and 5 remain. A second test puts 1 again after it has expired and fills the cache. It should assert that 1 outlives the keys inserted before its second put.

Callers that construct the cache the usual way see no difference in the ordinary insertion and eviction order: with size 3, putting 1 through 4 still evicts 1. The only observable change is in the stale situations above. There, eviction now frees the oldest live entry, and a re-added key is treated as the newest entry.

@@ -8,6 +8,8 @@
  *
  * Uses a Queue structure to store the keys to keep track of the order that objects on the cache were added,
  * First element added is the next one to be removed.
+ * Keys whose entries have already left the cache are skipped when a victim is chosen, so a stale key can never
+ * stand in for the oldest entry that is still cached.
  *
  * @param <K> Key type.
  * @param <V> Value type.
@@ -15,7 +17,9 @@
 public class FIFOCache<K, V> extends AbstractCache<K, V> {
 
     /**
-     * Keys in insertion order. The head is the oldest key and the next victim.
+     * Keys in insertion order. The head is the oldest key still in the table and the next victim.
+     * The queue may hold keys whose entries left the table without going through evict; those
+     * are discarded when they reach the head, and dropped early if the same key is put again.
      */
     private Queue<K> queue;
 
@@ -62,14 +66,20 @@
 
     /**
      * Returns the key of the next element to be removed using the Queue,
+     * skipping any key at the head whose entry is no longer in the cache.
      *
-     * @return the key element to be removed
+     * @return the key element to be removed, or null if the queue holds no key that is still cached
      */
     @Override
     public K selectVictim() {
         // poll removes the head, so the victim is already gone from the queue before evict tries
-        // to remove it again.
-        return queue.poll();
+        // to remove it again. Keys that no longer have an entry in the table are dropped on the
+        // way; returning one would make evict remove nothing while the oldest live entry stays.
+        K victim = queue.poll();
+        while (victim != null && !elementTable.containsKey(victim)) {
+            victim = queue.poll();
+        }
+        return victim;
     }
 
     @Override
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Put element method, add it to the FIFOCache and add the key value to the Queue if it is not added yet
-     * and use put method from superclass.
+     * Put element method, add it to the FIFOCache and add the key value to the Queue if it is not cached yet
+     * and use put method from superclass. A stale copy of the key left in the Queue is dropped first, so the
+     * key takes a single, fresh place at the back.
      *
      * @param key the key of element
      * @param value the value (object) which will be stored
@@ -93,6 +104,10 @@
         // place. super.put runs first, so any eviction happens before the new key is appended. The
         // incoming key can therefore never be chosen as its own victim.
         if(!elementTable.containsKey(key)) {
+            // The key is not cached, but an old copy of it may still wait in the queue. Drop it
+            // before super.put so it can neither be picked as the victim of this very insertion
+            // nor stay behind as a second, older copy of the new key.
+            queue.remove(key);
             super.put(key, value);
             queue.add(key);
         }
